The sign-in tests cover a clean success and a wrong password, but nothing covers the common next step. Someone mistypes, sees the error, closes it and tries again on the same screen. Today the wrong-password test stops at the error, so a regression that leaves the screen unusable after a failure would go unnoticed. It would also miss a failure that keeps a stale account. The error message is also only checked for one account, so a fixed string would pass. I want coverage for a retry that reaches home after a failure, and for the error naming whichever account was typed.

The file has one helper, signIn, which opens SignInActivity by intent, types the account and password, and clicks submit. The wrong-password test calls it with "13900000001" and "yuan2025". It waits until the latest alert dialog is no longer a ProgressDialog, checks that follow(1000) returns null, and checks that the current activity is still SignInActivity and not finishing. It then compares the dialog message with the signin_authorization_failed_format string for that account and checks that AccountDao holds no current account. That is a thorough picture of a single failed attempt. But the test ends there, and no test in the file ever submits twice.

That gap matters because a retry after a typo is the most ordinary path through this screen. The failure path leaves state behind: an error dialog, a progress dialog that came and went, and whatever the activity keeps about the failed request. If any of that left the screen unable to sign in a second time, every current test would still pass. The error check has a similar weakness. It uses only one account, so a message that always named "13900000001" would pass just as well as one built from what was typed.

The helper has to change first. signIn always opens a fresh SignInActivity, so a second call would start a new screen and not exercise the one that just failed. I want to split the typing and submitting out into a separate helper that works on the sign-in screen that is already open. signIn then becomes "open, then submit", and existing callers see no difference. The retry test calls the new helper directly on the screen that showed the error.

The new helper clears both fields before typing. I am not sure whether app.type replaces the field's text or adds to it; it probably replaces it. Clearing removes the question either way. Both fields are cast to EditText through app.view, the same way the guide test already reaches EditTexts. On a freshly opened screen the fields start empty, so the clear does nothing there. For the first sign-in the typed values come out as before.

I also want to extract the failure checks from the wrong-password test into a helper that takes the account and returns the error dialog. Without that, the retry test would copy the same six assertions, and the second failing-account test would copy them again. The helper keeps every check: the wait for the progress dialog to give way with the 60000 budget, the null follow over 1000, the SignInActivity class, not finishing, showing, and the formatted message. The only change is that the message uses the account passed in instead of the literal. The wrong-password test still ends with its own assertNull on the current account, so no check is loosened.

For the retry test, I clear stored accounts, sign in with the wrong password and await the error. Then I dismiss the dialog, as a person would, and submit "13900000001" with "yuan2024" on the same screen. After that I follow with the same 60000 budget the success test uses. Under the present lines this scenario does not exist at all. Under the new lines the first submit ends on SignInActivity with the error for "13900000001", and the second lands on HomeActivity. I then expect ProfileStore's current profile to be 王丽华, matching the seeded account in the success test, and AccountDao to hold a current account.

That last check needs assertNotNull. The file imports assertNull and the other asserts statically but not assertNotNull, so I have to add that static import. I prefer it to assertTrue with a null comparison, because its failure message is clearer and it matches the style of the other imports.

There is an edge in how awaitSignInError waits. It polls until the latest alert dialog is not a ProgressDialog. If it were called a second time in one test, the previous error dialog could satisfy that condition at once, before the new request finished. The retry test calls it only once, before the successful attempt, so that is fine here. A later test that fails twice in a row would need to wait differently, and I will note that in the helper's doc comment. On the retry itself, the second submit probably shows a new progress dialog and then starts HomeActivity. follow should pick up that activity without depending on the dialogs.

For the second account I use 周婷's number, "13900000013", from the guide test, with a password that is not hers. The expected message is getString(R.string.signin_authorization_failed_format, "13900000013"). With a hard-coded account in the message, this test fails while the original one still passes, which is the point of adding it. It also clears stored accounts first and asserts none is stored afterwards, mirroring the original test.

Clearing stored accounts in both new failure-based tests matters for the same reason the original test does it. The final account check must reflect only what this test's attempts stored. In the retry test the cleared state also makes the assertNotNull meaningful: a current account can only come from the successful second attempt, not from leftovers.

I considered adding a test for an account the server does not know. But I cannot tell from these lines whether the server stand-in reports that with the same authorization message or a different one. Guessing would pin the wrong behaviour, so I am leaving it out. I am also not asserting that the sign-in screen finishes after the retry succeeds. The success test does not assert that either, and nothing here shows whether it does.

Finally, the header comment says that the signIn helper types the account and password and submits, and that each test follows the next screen itself. That stays true, but it no longer describes every way the tests submit. I will extend it to say that a failed attempt leaves the sign-in screen open and a test may submit again there without reopening it. The final sentence of that comment, about where the app lands and the stored account state, still holds for the new tests.

@@ -1,13 +1,16 @@
 /*
  * Covers signing in through the real sign-in screen, plus the first-sign-in guide. The signIn
  * helper opens SignInActivity directly, types the account and password and submits. It does not
- * wait, so each test follows the next screen itself. The tests then check where the app lands,
+ * wait, so each test follows the next screen itself. A failed attempt leaves the sign-in screen
+ * open, and a test may submit again there without reopening it, as someone retrying after a typo
+ * would. The tests then check where the app lands,
  * with the profile, timeline, server record or error dialog and the stored account state.
  */
 package com.brinotro.xdd.yuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +57,42 @@
      */
     private void signIn(String account, String password) throws Exception {
         app.open(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+        submit(account, password);
+    }
+
+    /**
+     * Types the account and password into the sign-in screen that is already open and submits.
+     * Both fields are cleared first, so a retry after an error types onto empty fields. Like
+     * signIn it does not wait.
+     */
+    private void submit(String account, String password) throws Exception {
+        ((EditText) app.view(R.id.login_name)).setText("");
+        ((EditText) app.view(R.id.edit_passwd)).setText("");
         app.type(R.id.login_name, account);
         app.type(R.id.edit_passwd, password);
         app.click(R.id.btn_submit);
+    }
+
+    /**
+     * Waits for a failed sign-in to settle and checks that the app stays on the sign-in screen
+     * showing the authorization error for the given account. Returns the error dialog. It waits
+     * for the latest dialog to stop being a progress dialog, so it suits only the first failure
+     * in a test.
+     */
+    private AlertDialog awaitSignInError(String account) throws Exception {
+        // the sign-in's progress dialog gives way to the error
+        assertTrue(app.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 60000));
+        // A null from follow means no new activity was started.
+        assertNull(app.follow(1000));
+        assertSame(SignInActivity.class, app.current.getClass());
+        assertFalse(app.current.isFinishing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // The message is built from the app's own format string with the account, so it matches
+        // whatever the resources say.
+        assertEquals(app.current.getString(R.string.signin_authorization_failed_format, account),
+                shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     @Test
@@ -118,18 +154,31 @@
         // Clears any stored account, so the last check shows the failed attempt stored none.
         AccountDao.deactivateAllAccounts();
         signIn("13900000001", "yuan2025");
-        // the sign-in's progress dialog gives way to the error
-        assertTrue(app.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 60000));
-        // A null from follow means no new activity was started.
-        assertNull(app.follow(1000));
-        assertSame(SignInActivity.class, app.current.getClass());
-        assertFalse(app.current.isFinishing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // The message is built from the app's own format string with the account, so it matches
-        // whatever the resources say.
-        assertEquals(app.current.getString(R.string.signin_authorization_failed_format, "13900000001"),
-                shadowOf(alert).getMessage().toString());
+        awaitSignInError("13900000001");
         assertNull(AccountDao.getCurrentAccount());
     }
+
+    @Test
+    public void wrongPasswordErrorNamesTheAccountThatWasTyped() throws Exception {
+        // A second account shows the message is built from what was typed, not a fixed account.
+        AccountDao.deactivateAllAccounts();
+        signIn("13900000013", "zhou2468");
+        awaitSignInError("13900000013");
+        assertNull(AccountDao.getCurrentAccount());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptReachesHome() throws Exception {
+        // Cleared first, so the account found at the end can only come from the second attempt.
+        AccountDao.deactivateAllAccounts();
+        signIn("13900000001", "yuan2025");
+        AlertDialog alert = awaitSignInError("13900000001");
+        // The error is closed and the right password is typed on the same sign-in screen.
+        alert.dismiss();
+        submit("13900000001", "yuan2024");
+        Activity home = app.follow(60000);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals("王丽华", ProfileStore.getCurrentProfile().getFullName());
+        assertNotNull(AccountDao.getCurrentAccount());
+    }
 }
